The tracker tests only ever install the target package as stopped, so nothing shows that a refusal comes from the stopped flag rather than from the package simply being installed. They also never bind a connection that carries the untracked marker to a stopped package, and never bind one connection twice. A regression in any of these paths would go unnoticed. The tests should cover an installed package that is not stopped, a marked connection refused by a stopped package, and a connection bound twice and then unbound once. The header comment should describe these cases too.

The test class drives the tracker's bindService and unbindService wrappers against Robolectric's shadow Application, then inspects the tracker's bindings map and the shadow's lists of bound and unbound connections. There are three cases. One is the normal tracked-versus-untracked bind and unbind. One is a refusal when the target package is installed with FLAG_STOPPED. One is a refusal from the shadow, via declareComponentUnbindable, followed by a SecurityException thrown through the tracker.

The stopped-package test is what prompts this work. It builds a PackageInfo for the target package and sets applicationInfo.flags to FLAG_STOPPED. It then expects bindService to return false, bindings to stay empty and the shadow's bound list to stay empty. Every other test binds to "com.example.ads" without installing anything, relying on the shadow binding any component. So nothing covers an installed package whose flags do not include FLAG_STOPPED. A tracker that refused every installed package, or tested the flags loosely, would still pass the whole suite. The stopped test shows that installing with FLAG_STOPPED causes a refusal. It does not show that FLAG_STOPPED is what causes it.

I pull the PackageInfo setup into a small private helper that takes the flags, so that the stopped test and a new running-package test install exactly the same package and differ only in that one int. The stopped test then calls it with ApplicationInfo.FLAG_STOPPED. The new test calls it with 0 and expects the opposite of everything the stopped test checks: bindService returns true, bindings.keySet() equals the singleton of the connection, and the shadow's getBoundServiceConnections() equals a one-element list holding that connection. The helper sets the same fields the stopped test sets today, so the stopped test keeps its meaning. Its existing comment about FLAG_STOPPED stays accurate.

Take the same intent for "com.example.ads". With the package installed with flags FLAG_STOPPED, the current test expects false and an empty bound list. With flags 0, the new test expects true, bindings holding the connection, and the shadow recording one bind. If the tracker treated any installed package as stopped, the first expectation of the new test would fail. That is the coverage the suite lacks today.

The stopped test also gains a second bind attempt, with an Untracked connection and the Runnable::run executor. The first test already shows that the marker and the executor only decide whether a connection is recorded after a successful bind. The tracker probably runs its stopped check before it looks at the marker, and the existing assertion that the shadow saw no bind at all suggests exactly that. If so, the marked connection must be refused too, and bindService must return false. Checking that pins the refusal as independent of the marker and of the executor overload. A tracker that skipped the stopped check for untracked connections, perhaps on the idea that unrecorded binds need no guard, would bind to a stopped package. Keeping the "shadow saw no bind" assertion after both calls makes it cover both attempts.

The third gap is binding one connection twice. The bindings map is keyed by connection, judging by the keySet comparisons. The Android contract is that a single unbindService releases every binding made through that connection. So the expected behaviour is one key after two successful binds, and an empty map after one unbind. The new test binds the same Connection to the default intent and then to "com.example.other". It asserts that bindings.keySet() is the singleton of that connection, unbinds once, and asserts that bindings is empty. It also asserts that the shadow's getUnboundServiceConnections() equals a one-element list of that connection. Under the present suite, a tracker that kept a count per connection and needed two unbinds would pass, and so would one that stored a second entry under some other key. The new test catches both.

I use a second component for the rebind rather than binding the same intent twice. That makes the case slightly stronger, because the record has to be keyed by the connection and not by the component. It still needs no installed package, since the shadow binds any component it is not told to refuse. The failedBind test already passes bindService an intent for a component in "com.example.other" without installing a package, though there the shadow throws instead of binding.

There are edge cases. Each test gets a fresh Robolectric application, so installing a package in one test does not leak into another. The running-package test therefore cannot be thrown off by the stopped test's install. Robolectric's installPackage may add flags of its own to the ApplicationInfo, but none of them is FLAG_STOPPED, so flags 0 stays not-stopped under the tracker's check. The new assertions on the shadow's lists compare against Collections.singletonList. List.equals compares element by element, so the concrete list type the shadow returns does not matter. Arrays and Collections are already imported, so no new imports are needed.

I considered folding the running-package check into the first test by installing the package there. That would tie two separate behaviours together and make a failure harder to read. A separate test, named for what it shows, fits the file's existing one-behaviour-per-test layout. I also leave failedBindLeavesNothingTracked alone. Its two refusal paths are already covered, and adding a successful bind there would mean rewriting its final isEmpty assertion and the comment that explains it.

Finally, the header comment lists what the suite covers. It says a stopped package, a refused bind or a thrown exception leaves bindings empty, and says nothing about these new cases. I extend it to say that the stopped refusal applies to marked connections too, that an installed package that is not stopped binds and records as usual, and that binding one connection twice records it once and one unbind clears it. No existing assertion is dropped or loosened. The stopped test only gains a check.

@@ -2,8 +2,10 @@
  * Tests ServiceBindingTracker's bind and unbind wrappers against the shadow Application. A
  * successful bind records its connection in bindings, while a connection marked
  * UntrackedConnection is bound but never recorded. A stopped package, a refused bind or a thrown
- * SecurityException leaves bindings empty. Unbinding goes to the system for every connection,
- * tracked or not.
+ * SecurityException leaves bindings empty; the stopped refusal applies to marked connections too,
+ * while an installed package that is not stopped binds and records as usual. Binding one
+ * connection twice records it once, and a single unbind clears it. Unbinding goes to the system
+ * for every connection, tracked or not.
  */
 package connection.tracker;
 
@@ -59,6 +61,19 @@
     static class Untracked extends Connection implements UntrackedConnection {
     }
 
+    /**
+     * Installs the target package with the given application flags, so tests differ only in
+     * whether FLAG_STOPPED is set.
+     */
+    private void installTargetPackage(int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = service.getPackageName();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void bindAndUnbindRecordOnlyTrackedConnections() {
         ServiceConnection connection = new Connection();
@@ -79,19 +94,44 @@
     }
 
     @Test
+    public void bindingOneConnectionTwiceRecordsItOnce() {
+        ServiceConnection connection = new Connection();
+
+        assertTrue(tracker.bindService(app, "test", intent, connection, 1, null));
+        assertTrue(tracker.bindService(app, "test", new Intent().setComponent(new ComponentName("com.example.other", "S")), connection, 1, null));
+        // Records are keyed by connection, so a second bind through it adds no second entry.
+        assertEquals(Collections.singleton(connection), tracker.bindings.keySet());
+
+        // One unbind releases every binding made through the connection, as the system does.
+        tracker.unbindService(app, connection);
+        assertTrue(tracker.bindings.isEmpty());
+        assertEquals(Collections.singletonList(connection), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
     public void stoppedPackageIsRefused() {
         // Installs the target package with FLAG_STOPPED set, so the tracker sees it as stopped.
-        PackageInfo info = new PackageInfo();
-        info.packageName = service.getPackageName();
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installTargetPackage(ApplicationInfo.FLAG_STOPPED);
 
         assertFalse(tracker.bindService(app, "test", intent, new Connection(), 1, null));
+        // A marked connection bound with an executor is refused the same way; the stopped check
+        // does not depend on the marker or the overload.
+        assertFalse(tracker.bindService(app, "test", intent, new Untracked(), 1, Runnable::run));
         assertTrue(tracker.bindings.isEmpty());
         // The shadow saw no bind at all, so the refusal happens before bindService is called.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void installedPackageThatIsNotStoppedIsBound() {
+        // The same package as above without FLAG_STOPPED, so only the flag, not the package being
+        // installed, causes a refusal.
+        installTargetPackage(0);
+        ServiceConnection connection = new Connection();
+
+        assertTrue(tracker.bindService(app, "test", intent, connection, 1, null));
+        assertEquals(Collections.singleton(connection), tracker.bindings.keySet());
+        assertEquals(Collections.singletonList(connection), shadowOf(app).getBoundServiceConnections());
     }
 
     @Test
